The refund number screen cannot tell whether refund work is still going on. Initialising and authorising a refund each report their own loading status and outcome, and a repeated call starts another request. When requests overlap, the first outcome looks like the end of the work although another request is still running, so progress can disappear too early.

Please let observers follow one running state that covers both flows: true while at least one refund request runs, false once the last has finished, and without a value before the first call. The existing status streams must behave as they do today.

Today authRefund and initRefund have the same shape. Each sets RequestStatus.Loading on its own LiveData, launches a coroutine, and sets the outcome on that LiveData when the repository call returns. The comment on authRefund says that calling again during a running call launches a second request, and that each request posts its own outcome. The header adds that the two flows share no state.

Because of that, no observer can answer the simple question of whether anything is still running. Suppose initRefund("A1") is called twice in quick succession. The initRefund stream receives Loading, Loading, one outcome, and later a second outcome. After the first outcome the stream looks finished, but a request is still on its way. The same gap exists across the flows: an outcome of initRefund says nothing about an authRefund request that is still running, and an observer would have to do the bookkeeping for both streams itself. The fragment calls both functions on this view model, so the question is relevant to that screen.

I want the view model to keep that bookkeeping, because it is the only place that knows when each request starts and ends. A single Boolean flag set at the start and cleared at the end is not enough, since the first request to finish would clear it for the others. So I count running requests across both flows in runningRequests, and I publish a value on inProgressLD only when the count leaves zero or returns to it.

With the new code, the double initRefund("A1") call moves the count from 0 to 1 and publishes true, then from 1 to 2 and publishes nothing. The first outcome brings the count back to 1, again without a new value. The second outcome brings it to 0 and publishes false. If authRefund("A1", "7") starts while one initRefund("A1") request is running, the sequence is the same: true once at the beginning, and false once after the later of the two has finished.

An alternative would be to refuse or cancel a second call while one is running. That would change which requests are sent and which outcomes arrive, and the present comment states explicitly that each request posts its own outcome. Another option would be to derive the state from the two existing streams, but overlapping calls in one flow make the last status misleading there as well. Counting leaves both streams and the constructor as they are, so existing callers get what they get now.

The counting belongs in one private function, launchRequest, which both flows use instead of calling launch directly. It increments the count before launching, so the state is already true even if the coroutine starts immediately. The decrement sits in a finally block, so an exception from the repository call or a cancellation during it also lowers the count, and the exception propagates as before. One case remains: a coroutine cancelled before its body starts never reaches finally. That probably happens only when the view model is being cleared, at which point no screen needs the state any more.

The order at the end of a request matters too. The outcome is set inside the request block, and the count drops only afterwards. If an observer reacts to the initRefund outcome by calling authRefund synchronously, the count goes from 1 to 2 and then back to 1, so the running state stays true without dropping to false between the two steps. The counter needs no lock, because it is changed only where LiveData values are assigned, and assigning value already requires the main thread.

For the new state I use MutableLiveData rather than SingleLiveEvent. Running or not running is a condition, not an event, so an observer that attaches in the middle of a request should receive the current value. I set no initial value, which means that nothing is delivered before the first call and that constructing the view model assigns no LiveData value. The header sentence about sharing no state becomes false, so it has to change, and the comments on both functions should mention the shared state.

A test should use a repository whose calls can be completed one by one. It should check that two overlapping requests, in the same flow and across flows, yield exactly true and then false, with false only after the last outcome. It should also cover a request that ends in Result.Error, a follow-up call made from an outcome observer, and the absence of a value before the first call. Finally, it should confirm that each flow still posts Loading and then its outcome.

@@ -1,11 +1,13 @@
 /*
  * Runs two refund network calls through the repository and publishes each outcome on its own
  * LiveData. Each call first posts Loading, then posts Result or Error when the coroutine finishes.
- * The two flows share no state and can be called in any order.
+ * The two flows can be called in any order. They share only a count of running requests, from which
+ * a third LiveData reports whether any refund request is still running.
  */
 package valnevik.com.railways.refunds.number.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import valnevik.com.common.error.Choco200Exception
 import valnevik.com.common.model.RequestStatus
@@ -23,17 +25,51 @@
     private val repository: IRefundNumberRepository
 ) : SuspendableViewModel() {
 
+    // Requests of both flows that have started and not finished. It changes only where LiveData
+    // values are set, that is on the main thread, so it needs no lock.
+    private var runningRequests = 0
+
+    private val _inProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one request of either flow is running, false once the last one has
+     * finished. It has no value before the first call, and a new value is set only on a change.
+     */
+    val inProgressLD: LiveData<Boolean> = _inProgress
+
+    /**
+     * Launches the request and counts it as running until it ends. The count drops only after the
+     * request has set its outcome, so a call made by an observer of that outcome keeps
+     * inProgressLD true.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        runningRequests++
+        if (runningRequests == 1) {
+            _inProgress.value = true
+        }
+        launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    _inProgress.value = false
+                }
+            }
+        }
+    }
+
     private val _authRefund = SingleLiveEvent<RequestStatus<ConfirmCodeResponse>>()
     val authRefundLD: LiveData<RequestStatus<ConfirmCodeResponse>> = _authRefund
 
     /**
      * Loading is set before the coroutine starts, so observers can show progress at once. Calling
      * again while a call is running launches a second request, and each request posts its own
-     * outcome.
+     * outcome. inProgressLD stays true until all of them have finished.
      */
     fun authRefund(orderId: String, customerId: String) {
         _authRefund.value = RequestStatus.Loading()
-        launch {
+        launchRequest {
             _authRefund.value = when (val result = repository.authRefund(orderId, customerId)) {
                 is Result.Success -> {
                     val response: ConfirmCodeResponse = result.data
@@ -56,11 +92,12 @@
 
     /**
      * Follows the same Loading-then-outcome sequence as authRefund, but the Result holds the
-     * RefundNumberResponse typed as Any, so observers must cast it.
+     * RefundNumberResponse typed as Any, so observers must cast it. Its requests count towards
+     * inProgressLD as well.
      */
     fun initRefund(orderId: String) {
         _initRefund.value = RequestStatus.Loading()
-        launch {
+        launchRequest {
             _initRefund.value = when (val result = repository.initRefund(orderId)) {
                 is Result.Success -> {
                     val response: RefundNumberResponse = result.data
